When a privilege error arrives with a subtype the app does not recognise, the confirmation dialog opens with no text at all, so the user has no idea what went wrong. That dialog, and the ones for Error_ID_4 and Error_ID_8, also gets an action button with an empty title that does nothing, next to a "later" button although there is nothing to do later.

An unrecognised subtype should always produce a readable message. Dialogs that only inform should offer a single OK button that closes them. Dialogs that already have a real action must stay as they are.

handleError starts with empty text and titles and null listeners, lets the switch on the subtype fill in what it can, and then builds a GenericConfirmationDialog from whatever is there. The default case only breaks, so for a subtype the switch does not know, errorString is still "" when the dialog is constructed. The user gets a titled box with nothing in it.

The second half of the problem sits in the branch taken when actionBtnClickListner is null. It passes actionBtnTitle and actionBtnClickListner straight through, which at that point are "" and null, and adds a "later" button that dismisses. Error_ID_4 and Error_ID_8 land there as well, because they set only the text. Whether the dialog class hides a button with an empty title still has to be checked, but handing it a blank title and no listener is wrong either way. "Later" is also the wrong word: it suggests a postponed step, and these dialogs have none.

For the text, the natural source is the exception itself. The static getMessage already maps known exception types to string resources and uses the exception's own message for any other type, so it is the right thing to ask when the privilege list has no entry for the subtype. I prefer that to hard-coding one generic sentence in the default case, since it keeps whatever detail the exception carries. It relies on ICityException being accepted where getMessage takes an IDSExceptions. Callers probably pass one there already, and the compiler settles the question in any case.

getMessage can still come back with nothing, because an exception of an unmapped type may carry a null or empty message. Without a guard the blank dialog would survive in exactly that corner. So in the default case I test the result with TextUtils.isEmpty and fall back to R.string.privlige_error, which suits a method that exists for privilege errors. The guard stays inside the default case, because the known subtypes have their own list texts and I do not want to alter what they show.

For the buttons, I could write a title and a dismissing listener into Error_ID_4, Error_ID_8 and the default case separately. That would be three copies of one anonymous class, and the next case that sets only a text would bring the dead button back. A null actionBtnClickListner already marks a dialog with no action, so I fill in the defaults once, after the switch: the R.string.ok title, a listener that dismisses, and null for both second-button values.

Once those defaults are in place the listener is never null at construction, so two nearly identical constructor calls have no reason to exist. One call with errorString, the action pair and the second pair covers everything. For a subtype that brings its own listener, the values reaching the constructor are the same ones the first branch passes today, in the same order, so those dialogs do not change. The title resource and the current activity also stay as they are.

Take an unknown subtype on an exception of an unmapped type whose message is "Account suspended". Under the present lines the constructor receives "" for the text, "" and null for the action, then the "later" title and a dismiss listener. Under the new lines it receives "Account suspended", the OK title with a dismiss listener, and null twice. With the same exception but a null message, the text is the privlige_error string instead.

Error_ID_8 shows the other side. Its text comes from item 7 of the privilege list and keeps doing so. Today it is followed by the blank action and "later"; afterwards it is followed by OK alone. The change is visible to anyone who triggers Error_ID_4 or Error_ID_8, but the effect of the button they press is the same: the dialog closes. Callers pass the same exception and context as before and need no adjustment.

The new listener reads authrizationDialog when it is clicked, not when it is created, so it dismisses the dialog assigned just afterwards, as the existing dismiss listener does. The earlier check that dismisses a dialog still showing runs before any of this and is untouched. Several comments describe the old arrangement, namely the class header, the method's Javadoc, the note on Error_ID_4 and the one on the default case, and they have to say what now happens.

A test should pin down the arguments the dialog is built with. An unknown subtype with a message should show that message, and one with a null or empty message should show the privlige_error text. Error_ID_4 and Error_ID_8 should keep their list texts and have one OK button whose click dismisses. One subtype with a real action, such as Activate_Mobile_Error, should be covered too, to confirm that it still gets both of its buttons.

@@ -2,14 +2,15 @@
  * Turns IDSExceptions into user-facing messages and icons, and shows a confirmation dialog for
  * privilege errors. The static getMessage and getIconId map known exception types to string and
  * drawable resources, and use the exception's own message or icon for any other type. handleError
- * runs on the singleton. It takes the text from Errors' privilege item list by subtype and sets up
- * the buttons, then dismisses any dialog still showing and shows a new GenericConfirmationDialog
- * on the current activity.
+ * runs on the singleton. It takes the text from Errors' privilege item list by subtype, or from
+ * getMessage for a subtype it does not know, and sets up the buttons, then dismisses any dialog
+ * still showing and shows a new GenericConfirmationDialog on the current activity.
  */
 package com.talvotro.ui.utilities;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talvotro.common.constant.ConstantsApplication;
@@ -150,7 +151,8 @@
 
     /**
      * The text, button titles and listeners start empty or null, and each case fills only what its
-     * dialog needs. Which ones end up non-null decides the dialog built at the end.
+     * dialog needs. A case that sets no action listener is a plain notice, and gets a single OK
+     * button that dismisses the dialog.
      */
     public void handleError(ICityException exception,final Context context) {
         String errorString ="";
@@ -219,8 +221,8 @@
                     }
                 };
                 break;
-            // Only the text is set. With no action listener, the else branch below builds a dialog
-            // whose only working button is "later".
+            // Only the text is set. With no action listener, the dialog gets its single OK button
+            // after the switch.
             case ConstantsPrivligies.Error_ID_4:
                 errorString =Errors.getInstance().getErrorPrev().getItems()[3].getName();
                 break;
@@ -274,9 +276,13 @@
             case ConstantsPrivligies.Error_ID_8:
                 errorString =Errors.getInstance().getErrorPrev().getItems()[7].getName();
                 break;
-            // Unknown subtypes leave the text empty and reach the else branch, so a dialog with
-            // empty text and a "later" button is still shown.
+            // Unknown subtypes have no entry in the privilege list, so the text comes from the
+            // exception, or is the general privilege message if the exception has none.
             default:
+                errorString = getMessage(context, exception);
+                if (TextUtils.isEmpty(errorString)) {
+                    errorString = ResourceUtility.getString(context, R.string.privlige_error);
+                }
                 break;
         }
         // Dismissing the previous dialog before the field is reassigned keeps only one dialog on
@@ -284,27 +290,23 @@
         if (authrizationDialog != null && authrizationDialog.isShowing()) {
             authrizationDialog.dismiss();
         }
-        if (actionBtnClickListner !=null) {
-            // The dialog is attached to UIManager's current activity; the passed context is used
-            // only to resolve strings.
-            authrizationDialog = new GenericConfirmationDialog(UIManager.getInstance().getCurrActivity(),
-                    ResourceUtility.getString(context, R.string.dialog_sucess_title), errorString, actionBtnTitle,
-                    actionBtnClickListner
-                    , secondBtn, secondBtnAction);
-        } else {
-            // Reached for Error_ID_4, Error_ID_8 and unknown subtypes. The action title is "" and
-            // its listener is null, and a "later" button that dismisses the dialog is always
-            // supplied.
-            authrizationDialog = new GenericConfirmationDialog(UIManager.getInstance().getCurrActivity(),
-                    ResourceUtility.getString(context, R.string.dialog_sucess_title), errorString, actionBtnTitle,
-                    actionBtnClickListner, ResourceUtility.getString(context, R.string.dialog_btn_later), new View.OnClickListener() {
+        // Error_ID_4, Error_ID_8 and unknown subtypes offer no action, so OK is the only button.
+        if (actionBtnClickListner == null) {
+            actionBtnTitle = ResourceUtility.getString(context, R.string.ok);
+            actionBtnClickListner = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     authrizationDialog.dismiss();
                 }
-            });
-
-        }
+            };
+            secondBtn = null;
+            secondBtnAction = null;
+        }
+        // The dialog is attached to UIManager's current activity; the passed context is used
+        // only to resolve strings.
+        authrizationDialog = new GenericConfirmationDialog(UIManager.getInstance().getCurrActivity(),
+                ResourceUtility.getString(context, R.string.dialog_sucess_title), errorString, actionBtnTitle,
+                actionBtnClickListner, secondBtn, secondBtnAction);
 
         authrizationDialog.show();
 
